The banner tree browser has no real sense of where the user is. Drilling into a node replaces the list, but the system Back key closes the whole screen instead of going up a level. Turning the device resets the browser to the top menu. The header only shows the current node's name, so after a few taps it is unclear how deep you are. The up click works out its target from a view's tag rather than from the route the user took. Back and up should both climb one level along the route taken, and the header should show the full path. The position should survive the activity being recreated.

Right now the activity keeps no navigation state of its own. showParent loads the children of a node, or of id 0 for the top level, into the adapter. It sets the header text to that node's name, or to "Меню" at the top, and stores the node in the header's tag. Tapping a row goes through ItemViewHolder.onClick, which reads the row's tag and calls showParent with it. That is the whole of drilling in. Nothing records where the user came from.

Going back up is handled by the method bound with @BindClick to R.id.name. It reads the clicked view's tag, casts it to BannerTable and calls showParent with that node's getParent(). If the tag is null, or the node is identical to its own parent, it falls back to the top. So the target of "up" depends on whichever node happens to sit in that view's tag. In the lines I have, the only tag the activity writes is on parentName, which is bound to R.id.parent_name. Rows get their own tags in bindHolder. Which view in the activity layout carries R.id.name, and what its tag holds, still has to be checked. Either way the result is derived from the data rather than from the route the user actually took.

There are three user-visible gaps. First, the activity does not override onBackPressed. The Back key therefore leaves the screen from any depth, which is the opposite of what a tree browser wants. Second, onCreate always ends in showParent(null) and saves nothing. Any recreation, such as rotation, drops the user back at "Меню". Third, the header shows only the last node's name. With nodes named similarly at different levels, the user cannot tell where they are.

I want one source of truth: an ordered path of the nodes the user drilled into, held as an ArrayList<BannerTable> field. The current level is the last entry, or the top level when the path is empty. Drilling in appends the tapped node and shows it. Going up drops the last entry and shows whatever is now last. Both the up click and Back use the same step. Back falls through to super.onBackPressed() only when the path is already empty.

I considered keeping the getParent() approach and just calling it from onBackPressed. It has two problems. It still needs a "current node" from somewhere, and today that lives in the header's tag as a side effect of display. It also relies on an identity comparison, table != table.getParent(), to detect a self-parented node. Whether that comparison means anything depends on how getParent builds its result, which I would have to check. The recorded path avoids both. Up goes exactly where the user came from, and a cycle in the data cannot trap it, because the path only shrinks. The header tag stays as it is; showParent still stores the node it shows, so anything that reads it keeps working.

For the up click I keep the method name, its annotations and its View parameter, so the binding does not change. Its body becomes: step up one level, or if already at the top, reload the top level as it does today. That keeps the one visible effect of clicking at the top, which is a refresh of the root list.

The header becomes a breadcrumb. It starts with "Меню" and appends " / " plus each path node's getName() in order. At the top level the text is exactly "Меню", as before. For a path of node 5 named "Тарифы" and then node 12 named "Интернет", the header used to read "Интернет" and will read "Меню / Тарифы / Интернет". showParent therefore builds the title from the path instead of from its argument. It still chooses which children to load from the argument, so the list content does not change for a given node.

Surviving recreation needs some thought, because I only have ids and the query the file already uses. I have no lookup of a single node by id here, and I do not want to guess a column name for one. The path can instead be rebuilt from the root with loadChildren alone. In onSaveInstanceState I store the ids of the path nodes as a long array. On restore I start at parent id 0, look through loadChildren(0) for the first saved id, then through loadChildren of that id for the second, and so on. The comment on loadChildren says the id is a long, so a long array holds it. The comparison child.id == id works whether the field turns out to be long or int.

Saved ids can go stale if the database changes between saving and restoring. If an id is not found among its expected parent's children, the walk stops. The user lands on the deepest level that still exists rather than on an empty list or an error. For example, a saved path of 5 then 12 restores fully when 12 is still under 5. If node 12 has been removed or moved, the user lands on node 5's children with the header "Меню / Тарифы". An empty saved array, or no saved state at all, leaves the path empty, and showParent(null) shows the top exactly as now.

The cost of restoring is one query per level, which for a menu tree a few levels deep is negligible. BaseActivity3 probably does not make onSaveInstanceState final, since most activity bases do not, but that is worth confirming. I call super in both overrides, so anything the base class saves still gets saved.

There are a few other edge cases. ItemViewHolder.onClick receives the row's tag, which bindHolder always sets to a non-null node. I still make the drill-in ignore a null, so the path never gains a null entry that would break the breadcrumb and the id array. Rapid double taps on a row could push the same level twice in principle. The list is replaced on the first tap, though, so the second tap lands on a child row and is a legitimate drill. The adapter itself needs no changes: setItems still copies the list in and calls c() as before.

The file's top comment currently says that the R.id.name click moves to the parent of the tagged node. That would become false, so I rewrite it. It will describe the recorded path, Back and up climbing it, the breadcrumb header, and the restore. The comment in onCreate about null meaning the top level stays true. I extend it to mention the rebuilt path. The drill-in Javadoc gains that the node is recorded in the path.

A test should pin these down. From the top, Back finishes the activity. After drilling 5 then 12, one Back shows the children of 5 with header "Меню / Тарифы", and a second Back shows the root with "Меню". The up click behaves the same way, and at the top it reloads the root rather than leaving. Recreating the activity at depth two restores both the list and the breadcrumb. Recreating after the deepest saved node has been deleted stops one level higher. The header's tag should still equal the node whose children are shown.

No other file depends on the activity's members as far as I know. All the new members are private apart from the onSaveInstanceState and onBackPressed overrides, and onCreate, onClick and the adapter's public methods keep their signatures. Nothing needs a new import: ArrayList, List and Bundle are already imported.

@@ -2,8 +2,9 @@
  * Browses the banner tree stored in the database one level at a time, showing for each node its
  * id, linked item id, name and targeting check result. showParent loads the children of a node, or
  * of id 0 for the top level, into the adapter and keeps that node in the header's tag. Tapping a
- * row drills into that node, and the click bound to R.id.name moves to the parent of the node in
- * the clicked view's tag.
+ * row drills into that node and records it in the navigation path; the click bound to R.id.name
+ * and the Back key both climb one level of that path, Back leaving the screen only at the top.
+ * The header shows the whole path, and the path survives recreation of the activity.
  */
 package com.evsario.activities;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.recycler) RecyclerView recycler;
     private TreenodesAdapter adapter;
 
+    private static final String STATE_PATH = "treenodes_path";
+    // Nodes the user drilled into, from the top level down; the last one is the level shown.
+    private final ArrayList<BannerTable> path = new ArrayList<>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
@@ -47,7 +52,36 @@
         recycler.setAdapter(adapter = new TreenodesAdapter());
 
         // Null stands for the top level, shown with the title "Меню" and the children of id 0.
-        showParent(null);
+        // A recreated activity first walks back down to the level it showed before.
+        long[] savedPath = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_PATH) : null;
+        if(savedPath != null) restorePath(savedPath);
+        showParent(currentNode());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[path.size()];
+        for(int i = 0; i < ids.length; i++) ids[i] = path.get(i).id;
+        outState.putLongArray(STATE_PATH, ids);
+    }
+
+    private void restorePath(long[] ids) {
+        path.clear();
+        long parentId = 0;
+        for(long id : ids) {
+            BannerTable found = null;
+            for(BannerTable child : loadChildren(parentId)) {
+                if(child.id == id) {
+                    found = child;
+                    break;
+                }
+            }
+            // A node that is no longer under its saved parent ends the walk, so the deepest level
+            // that still exists is shown.
+            if(found == null) break;
+            path.add(found);
+            parentId = id;
+        }
     }
 
     private List<BannerTable> loadChildren(long parentId) {
@@ -57,21 +91,46 @@
     }
 
     @BindClick(R.id.name) @Keep public void onClick(View view) {
-        BannerTable table = (BannerTable) view.getTag();
-        // A null tag, or a node that is its own parent, sends the view to the top level, so the
-        // click never reloads the same node.
-        if(table != null && table != table.getParent()) showParent(table.getParent());
-        else showParent(null);
+        // Climbs back to the level the user came from; at the top level it reloads the top level.
+        if(!goUp()) showParent(null);
+    }
+
+    @Override public void onBackPressed() {
+        // Back climbs one level at a time and only leaves the screen from the top level.
+        if(!goUp()) super.onBackPressed();
+    }
+
+    private BannerTable currentNode() {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private void openNode(BannerTable node) {
+        if(node == null) return;
+        path.add(node);
+        showParent(node);
+    }
+
+    private boolean goUp() {
+        if(path.isEmpty()) return false;
+        path.remove(path.size() - 1);
+        showParent(currentNode());
+        return true;
+    }
+
+    private String buildTitle() {
+        // E.g. "Меню / Тарифы / Интернет" two levels down, just "Меню" at the top level.
+        StringBuilder title = new StringBuilder("Меню");
+        for(BannerTable node : path) title.append(" / ").append(node.getName());
+        return title.toString();
     }
 
     private void showParent(BannerTable parent) {
         if(parent != null) {
             adapter.setItems(loadChildren(parent.id));
-            parentName.setText(parent.getName());
         } else {
-            parentName.setText("Меню");
             adapter.setItems(loadChildren(0));
         }
+        parentName.setText(buildTitle());
         // The tag records which parent is shown, null at the top level.
         parentName.setTag(parent);
     }
@@ -149,11 +208,12 @@
             }
 
             /**
-             * Drills into the tapped node: its children become the list and its name the title.
+             * Drills into the tapped node: it is added to the path, its children become the list
+             * and the header shows the path down to it.
              */
             @Override public void onClick(View v) {
                 BannerTable table = (BannerTable) v.getTag();
-                showParent(table);
+                openNode(table);
             }
         }
     }
